A bookmark stores its product, page index and creation time, but the class defines no order for bookmarks. Any screen that lists them has to invent its own sort, and two lists can disagree about bookmarks on the same page. Callers should be able to sort bookmarks in two agreed ways. One follows the book: by product, then page, with the older bookmark first on a shared page. The other puts the newest first, with ties falling back to product and page. Equality must stay as it is, and bookmarks already written to object streams must still load.

The class is a plain holder for a saved reading position. It has public fields for the product, type, page index and creation time, plus the text fields, and the only interface it implements is Serializable. Nothing in it says which of two bookmarks comes first. Given a list of them, Collections.sort without a comparator does not even compile, so each place that wants a sorted list has to write its own comparison over the public fields.

That is a small cost once and a nuisance when repeated. The obvious comparison is on currentPageIndex alone, and it leaves two questions open: what happens when the list mixes products, and what happens when two bookmarks sit on the same page. The answers belong next to the fields. I want two orders, because a bookmark list is naturally read in two ways: walking through the book, or looking for what was marked last.

The first idea is to implement Comparable, but I decide against it. It allows only one natural order, and neither of the two is clearly the natural one. It also has a worse side effect. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding an interface or a public method to Bookmark2 would change that derived value, and streams written earlier would then fail to load with an InvalidClassException.

A nested type avoids this. Member types are not part of the derived value, so an enum inside the class that implements Comparator leaves the outer class's value alone. It only reads public fields, so it should not cause extra accessor methods on the outer class either. I put this constraint in the header comment, because the next person to add a convenience method here could easily break old streams without noticing. Pinning an explicit serialVersionUID would also work, but only with exactly the value that existing builds derive, and that would have to be worked out from a built class first.

The enum Order has two constants. READING_POSITION compares productId, then currentPageIndex, then creationDate ascending. NEWEST_FIRST compares creationDate descending, then product and page. Both share one helper for the product and page part, so the two cannot drift apart. The page comparison uses Integer.compare instead of subtraction, which could overflow for extreme values. An enum also gives callers shared instances to pass to a sort, with nothing to construct.

Take three bookmarks in product "p1": A on page 40 created on 1 January, B on page 7 created on 1 March, and C on page 7 created on 1 February. Today the class offers no answer for how to arrange them. With READING_POSITION the result is C, B, A: page 7 before page 40, and on page 7 the February one before the March one. With NEWEST_FIRST it is B, C, A, purely by date. If a bookmark from product "p2" on page 1 joins the list, reading order still puts it last, because product is compared before page. Product ids compare as strings, so "10" sorts ahead of "9"; the aim there is to keep a product's bookmarks together, not to rank products.

The orders do not agree with equals, and I want that stated plainly. They ignore bookmarkType, the chapter title and the excerpt, so two bookmarks on one page with the same instant but different excerpts compare as 0 while equals says they differ. Dates differ too: DateTime.compareTo looks only at the instant, whereas its equals also looks at the chronology, including the time zone. For sorting a list this is harmless, since Collections.sort is stable and keeps tied items in their given order. In a TreeSet or TreeMap, one of the two would be dropped. I note this on the enum and in the comment on equals, and leave the equality code itself untouched.

Both orders dereference productId, and creationDate whenever the comparison reaches it, so a half-filled bookmark can raise a NullPointerException during a sort. I accept that: a bookmark without a product or a creation time is probably a mistake by whoever filled it, and inventing a place for it in the list would hide that. It still has to be checked that the code loading bookmarks always sets both.

Tests should pin the two arrangements of A, B and C, the grouping with a second product, and the tie result of 0 for bookmarks that differ only in excerpt. A further one should compare the same instant in two time zones and expect 0 from both orders. The most valuable is a compatibility test: a stream written by the class as it stands now, kept as a fixture, must load afterwards and give an equal bookmark. That guards the one constraint a later reader is most likely to overlook.

@@ -2,20 +2,27 @@
  * Holds one saved reading position for a product: its type, page index, creation time, chapter
  * title and excerpt. Equality and hashing cover all six fields, so two bookmarks with identical
  * data can stand in for each other as map keys or set members. Serializable lets instances be
- * written to object streams.
+ * written to object streams. Order holds the two ways to sort a list of bookmarks.
+ *
+ * No serialVersionUID is declared, so Java derives it from the interfaces, fields and non-private
+ * methods of this class. Adding any of those makes streams written earlier unreadable; nested
+ * types do not count, which is why the sort orders live in one.
  */
 package app.borrow;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
 public final class Bookmark2 implements Serializable {
     public String productId;
     public BookmarkType bookmarkType;
+    /** Position inside the product; Order.READING_POSITION sorts by it within one product. */
     public int currentPageIndex;
+    /** When the bookmark was made; Order compares it as an instant, whatever its time zone. */
     public DateTime creationDate;
     public String currentChapterTitle;
     public String excerpt;
@@ -23,7 +30,8 @@
     /**
      * Checks the fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual counts two nulls as equal, and bookmarkType is an enum, so == is enough
-     * for it.
+     * for it. This is stricter than Order, which looks at fewer fields and ignores the time zone of
+     * creationDate.
      */
     @Override
     public final boolean equals(Object o) {
@@ -74,4 +82,34 @@
         StringBuilder sb2 = new StringBuilder("BookmarkEntity(productId=").append(this.productId).append(", bookmarkType=").append(this.bookmarkType).append(", currentPageIndex=").append(this.currentPageIndex).append(", creationDate=").append(this.creationDate).append(", currentChapterTitle=").append(this.currentChapterTitle).append(", excerpt=");
         return sb2.append(this.excerpt).append(")").toString();
     }
+
+    /**
+     * Sort orders for lists of bookmarks. Both need productId and creationDate to be set. They can
+     * return 0 for bookmarks that are not equal, so they suit sorting a list but not a TreeSet or
+     * TreeMap, which would drop one of the two.
+     */
+    public enum Order implements Comparator<Bookmark2> {
+        /** Product by product, then page by page; on a shared page the older bookmark is first. */
+        READING_POSITION {
+            @Override
+            public int compare(Bookmark2 left, Bookmark2 right) {
+                int result = comparePosition(left, right);
+                return result != 0 ? result : left.creationDate.compareTo(right.creationDate);
+            }
+        },
+
+        /** Latest creationDate first; bookmarks made at the same instant go by product and page. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Bookmark2 left, Bookmark2 right) {
+                int result = right.creationDate.compareTo(left.creationDate);
+                return result != 0 ? result : comparePosition(left, right);
+            }
+        };
+
+        static int comparePosition(Bookmark2 left, Bookmark2 right) {
+            int result = left.productId.compareTo(right.productId);
+            return result != 0 ? result : Integer.compare(left.currentPageIndex, right.currentPageIndex);
+        }
+    }
 }
